Today one malformed element in the wallet statistics array ends parsing, and every record after it is lost. An element that lacks a key, holds text where an amount should be, or is not an object at all drops itself and all good records behind it, even though each element stands alone. Callers need a way to ask the parser to leave out only the broken element and keep parsing the rest. The current stop-at-first-failure behaviour must stay the default, so existing callers get exactly the lists they get now.

The parser walks the array in one try block. Inside the loop it calls getJSONObject on each index, then getInt for six amounts and getString for five text fields, and only then adds the record. Any JSONException, whether from a non-object element, a missing key or an amount that cannot be read as an int, jumps straight to the single catch at the bottom. That catch prints the stack trace and the method returns what it has so far. The comment above the getInt calls says this outright: a bad value drops this record and the ones after it. The failure of one element decides the fate of all later elements, even though no element depends on another.

I want an opt-in mode in which a failing element is simply left out and the loop moves on. It has to be opt-in. The existing no-argument constructor is what the dialog uses with parseJson(response), and that caller must keep getting exactly today's list. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag sits in a final field, because a parser's mode should not change between calls.

The code suggests two ways to get there. One is to pull the per-element work into a private method that throws JSONException and call it from a try inside the loop. The other is to wrap the existing loop body in a per-iteration try. I take the second. It keeps the field reads where they are and in the same order, and the only thing that changes for each element is where the exception goes. In the inner catch, if the flag is off, I rethrow the same exception. It then reaches the outer catch exactly as it does now: it is printed once and the partial list is returned. If the flag is on, I print the trace so the problem stays as visible as it is today, and I continue with the next index. A record is still added only after all eleven keys are read, so lenient mode never yields a half-filled WalletStatistics.

Some edge cases stay as they are. Text that is not a JSON array at all still fails in the JSONArray constructor, which lies outside the loop. That still lands in the outer catch and gives an empty list in both modes, which is right, since there are no elements to skip. An empty array gives an empty list in both modes. getJSONObject now sits inside the inner try, so lenient mode also skips elements that are numbers, strings or null rather than objects. That is part of what I mean by an invalid record. Records that survive keep their array order, because the loop still runs from index 0 upward and appends.

Take three elements. The first and third are complete, and the second has "waiting_amount":"abc". Under the present lines, and under the new default, getInt throws on the second element and the result has one record, the first. With a parser built with true, the result has two records, the first and the third, in that order. In a second case the first element lacks last_settled_id and the second is complete. Today that gives an empty list, so the dialog, which probably guards with a size check before index 0, shows nothing. In lenient mode it gets one record, the complete one, at index 0.

Several comments become wrong and need mending. The file header describes only the stop-at-first-failure behaviour. The comment over the getInt calls says later records are dropped, which is no longer true in lenient mode. The closing comment says the list holds the records parsed before any failure, and in lenient mode it also holds records parsed after one. The javadoc on parseJson should also say that lenient mode leaves out malformed elements, since callers reading it decide how to index into the result.

Nothing outside this class has to change. The dialog keeps calling the no-argument constructor, and a caller that wants lenient parsing opts in explicitly. The JSON keys, the getters and setters called on WalletStatistics, and the choice of getString for last_settled_id and user_can_request_checkout all stay as they are.

A test should pin down several things. The default parser on the three-element input above gives exactly one record. The lenient parser gives two, with the third element's values at index 1. A non-object element in the middle is skipped in lenient mode. Non-array text gives an empty list in both modes. An all-valid array gives the same records in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a JSON array into a list of WalletStatistics records, one per element. Each
  * record gets six integer amounts and five string fields read from fixed keys. A record is added
- * only after all of its keys are read, and the first JSONException ends parsing with the records
- * gathered so far.
+ * only after all of its keys are read. By default the first JSONException ends parsing with the
+ * records gathered so far; a parser built to skip invalid records instead leaves out only the
+ * element that failed and goes on with the next one.
  */
 package ir.renrevex.main.parsers;
 
@@ -15,8 +16,19 @@
 import org.json.JSONObject;
 
 public class WalletStatisticsParser {
+    private final boolean skipInvalidRecords;
+
     public WalletStatisticsParser(){
+        this(false);
+    }
 
+    /**
+     * @param skipInvalidRecords when true, an element that is not an object, lacks a key or holds a
+     *                           value of the wrong type is left out and the elements after it are
+     *                           still parsed; when false, parsing stops at the first such element.
+     */
+    public WalletStatisticsParser(boolean skipInvalidRecords){
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     //json keys
@@ -38,7 +50,8 @@
 
     /**
      * Returns one record per array element. An empty array and text that is not a JSON array both
-     * give an empty list, so callers must check the size before taking index 0.
+     * give an empty list, so callers must check the size before taking index 0. With a parser that
+     * skips invalid records, malformed elements are left out as well.
      */
     public ArrayList<WalletStatistics> parseJson(String json){
         ArrayList<WalletStatistics> walletStatistics = new ArrayList<WalletStatistics>();
@@ -47,33 +60,43 @@
 
             // looping through All property
             for (int i = 0; i < jsonArray.length(); i++) {
-                //putting each property in different objects
-                JSONObject object = jsonArray.getJSONObject(i);
+                try {
+                    //putting each property in different objects
+                    JSONObject object = jsonArray.getJSONObject(i);
 
-                WalletStatistics walletStatistic = new WalletStatistics();
+                    WalletStatistics walletStatistic = new WalletStatistics();
 
-                // Every amount uses getInt; a missing key or a value that cannot be read as an int
-                // throws and drops this record and the ones after it.
-                walletStatistic.setWaiting_amount(object.getInt(TAG_WAITING_AMOUNT));
-                walletStatistic.setWithdrawable_amount(object.getInt(TAG_WITHDRAWABLE_AMOUNT));
-                walletStatistic.setPending_amount(object.getInt(TAG_PENDING_AMOUNT));
-                walletStatistic.setManual_checkout_min_amount(object.getInt(TAG_MANUAL_CHECKOUT_MIN_AMOUNT));
-                walletStatistic.setSettled_amount(object.getInt(TAG_SETTLED_AMOUNT));
-                walletStatistic.setLast_settled_amount(object.getInt(TAG_LAST_SETTLED_AMOUNT));
-                walletStatistic.setLast_settled_date(object.getString(TAG_LAST_SETTLED_DATE));
-                walletStatistic.setLast_settled_date_short(object.getString(TAG_LAST_SETTLED_DATE_SHORT));
-                // last_settled_id is read as a string, not as a number.
-                walletStatistic.setLast_settled_id(object.getString(TAG_LAST_SETTLED_ID));
-                walletStatistic.setUser_can_request_checkout(object.getString(TAG_USER_CAN_REQUEST_CHECKOUT));
-                walletStatistic.setDescriptions_str(object.getString(TAG_DESCRIPTIONS_STR));
+                    // Every amount uses getInt; a missing key or a value that cannot be read as an
+                    // int throws and drops this record, and unless invalid records are skipped,
+                    // the ones after it as well.
+                    walletStatistic.setWaiting_amount(object.getInt(TAG_WAITING_AMOUNT));
+                    walletStatistic.setWithdrawable_amount(object.getInt(TAG_WITHDRAWABLE_AMOUNT));
+                    walletStatistic.setPending_amount(object.getInt(TAG_PENDING_AMOUNT));
+                    walletStatistic.setManual_checkout_min_amount(object.getInt(TAG_MANUAL_CHECKOUT_MIN_AMOUNT));
+                    walletStatistic.setSettled_amount(object.getInt(TAG_SETTLED_AMOUNT));
+                    walletStatistic.setLast_settled_amount(object.getInt(TAG_LAST_SETTLED_AMOUNT));
+                    walletStatistic.setLast_settled_date(object.getString(TAG_LAST_SETTLED_DATE));
+                    walletStatistic.setLast_settled_date_short(object.getString(TAG_LAST_SETTLED_DATE_SHORT));
+                    // last_settled_id is read as a string, not as a number.
+                    walletStatistic.setLast_settled_id(object.getString(TAG_LAST_SETTLED_ID));
+                    walletStatistic.setUser_can_request_checkout(object.getString(TAG_USER_CAN_REQUEST_CHECKOUT));
+                    walletStatistic.setDescriptions_str(object.getString(TAG_DESCRIPTIONS_STR));
 
-                // adding statistics to result list
-                walletStatistics.add(walletStatistic);
+                    // adding statistics to result list
+                    walletStatistics.add(walletStatistic);
+                } catch (JSONException e) {
+                    if (!skipInvalidRecords) {
+                        throw e;
+                    }
+                    // leave this element out and go on with the next one
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Holds the records parsed before any failure, in array order.
+        // Holds the records parsed successfully, in array order; by default only those before the
+        // first failure.
         return walletStatistics;
     }
 }
